The Inventory and Craft transfers each carry their own copy of the equipment search and the backpack/hotbar fallback, and the ARMOR, BACKPACK and HOTBAR lookups are repeated in both constructors. Any fix to that routine has to be made twice. The copies have also drifted. In the Craft variant, shift-clicking an item that already sits in an equipment slot can hop it into another free equipment slot instead of unloading it, as its own comment admits. Both variants should share one equipment-then-storage routine, and Craft should empty equipment slots to backpack and hotbar as the Inventory variant does.

Each variant's fire method has the same overall shape. It fetches the slot, copies the stack into result, picks a merge target, then clears or marks the slot and returns the copy or null. The part that is copied word for word is the equipment search: a loop over section ids from sectionArmor.getId() up to sectionBackpack.getId(), an inner loop over each section's slots, and a handled flag so that only the first empty slot that accepts the stack gets a merge attempt. The fallback that follows is copied too. Backpack goes to the hotbar range, hotbar goes to the backpack range, and anything else goes to the combined range from the backpack minimum to the hotbar maximum. Both classes also keep private sectionArmor, sectionBackpack and sectionHotbar fields and look them up by the same names.

The duplication is more than cosmetic, because the copies have already drifted in one respect. The Inventory variant checks sectionArmor, sectionArtifact and sectionAccessory before it gets to the search, so an equipped item always goes back to backpack and hotbar. The Craft variant has no such check. Its comment says plainly that equipment slots are not excluded, so an item already in one may move to another free equipment slot that accepts it. For equipment with several interchangeable slots, a shift-click in Craft shuffles the item sideways instead of taking it off. The same gesture behaves differently depending on which accessor is active on the same model. ContainerPlayer and ContainerBasic register both variants on one INVENTORY model, so a player can meet both behaviours in the same screen.

My plan is to move the lookups and the shared routine into the abstract base class. The base constructor resolves ARMOR, BACKPACK and HOTBAR next to model and keeps them in protected final fields. The subclasses then drop their own copies. Inventory keeps sectionArtifact and sectionAccessory, because it still names them in its equipment check. Craft keeps only sectionResearch. Since super(model) runs first, the inherited fields are set before either subclass constructor reads anything, and the remaining references in Inventory's fire, such as this.sectionArmor.contains(slotIndex) and the ranges built from sectionBackpack and sectionHotbar, still resolve, now to the base fields.

The shared routine has two parts. The first is findEquipmentSlot, which walks the same id range and returns the container index of the first empty slot that accepts the stack, or -1. The old code set handled, merged and then broke out of the inner loop on the first hit, and the handled flag ended the outer loop. Returning the index gives the same single candidate without the flag. The second is moveToEquipmentOrStorage, which merges into that one slot if there is one and otherwise runs the backpack/hotbar fallback. It returns the boolean of the merge it attempted, and each variant turns false into its usual return null. A failed merge into the chosen equipment slot still aborts the whole move and does not fall through to storage, exactly as today.

I also considered pulling the whole fire method into the base class as a template, with one abstract hook for the target. That would also absorb the clear-or-mark tail and the count comparison. But the craft-out path in Inventory needs the func_75220_a call between its merge and that tail, and the change would grow well past the part that has actually drifted. Sharing the search and fallback fixes the real inconsistency and leaves each variant's top-level branching readable where it is.

For Craft's behaviour I need to know whether a slot index lies in any equipment section. Craft does not know ARTIFACT or ACCESSORY by name, and it should not hard-code them. So isEquipmentSlot walks the same ARMOR-to-BACKPACK id range and asks each section whether it contains the index. That matches exactly the set of slots the search would consider as targets, which is the set Craft could previously hop between. Craft's first branch becomes research or equipment, both merging into the combined backpack-and-hotbar range with false as before. Everything else goes through moveToEquipmentOrStorage.

I leave the Inventory variant's named check alone and do not replace it with isEquipmentSlot. Its current branch lists craft-in, armor, artifact and accessory. I do not know for certain which ids RESEARCH or other sections carry, so a range test there could quietly change which sections unload directly in Inventory. Its else branch now calls the shared routine, and the old comments about id ordering and the single tried slot move into the helpers' javadoc.

Here is an example in Craft. An item sits in the first slot of an equipment section, and a second slot in a section within the ARMOR-to-BACKPACK id range is empty and accepts it. Today sectionResearch.contains is false, so the search runs, finds the second slot and merges into that one index. The item lands in the other equipment slot and the method returns the pre-move copy. Under the new lines isEquipmentSlot is true for the source index, so the stack merges into the range from sectionBackpack.getMinOffset() to sectionHotbar.getMaxOffset(). The item is taken off, as it is in the Inventory variant.

Here is a second example, the same in both variants before and after. A stack sits in a backpack slot and no empty equipment slot accepts it. findEquipmentSlot returns -1, sectionBackpack.contains(slotIndex) is true, and the merge targets sectionHotbar's min and max offsets with false. If it fails, fire returns null as today. If it succeeds, the unchanged tail in fire clears or marks the slot and compares counts.

There are a few edge cases. If the item in an equipment slot is also accepted by no other slot, nothing changes for Craft, because the old search found nothing and its fallback already sent non-backpack, non-hotbar slots to the combined range. If research's id happens to fall inside the equipment range, Craft's research branch and the new equipment test send the slot to the same place, so that overlap is harmless. A null section returned by model.getSection(i) inside the range was never guarded in the old loops. I keep that as it is, because the walk's contract is that every id in the range names an equipment section.

Nothing changes for callers. The public constructors of both nested classes take the same InventoryModel. The generic bounds are untouched. fire keeps its signature and its rule of returning the copy only when the count changed. The new base fields and methods are protected, so code outside the package sees no new surface beyond what a subclass might use. Only comments that this change makes false need mending. Craft's class javadoc has to say that equipment slots, like research slots, empty to backpack and hotbar, and Craft's inline comment about equipment not being excluded goes away.

A test should pin down the Craft case above: an equipped item with a second free accepting equipment slot ends up in backpack or hotbar, not in the other equipment slot. It should also check that the Inventory variant's result for the same setup is unchanged. Further tests should cover the three fallback routes in both variants: backpack to hotbar, hotbar to backpack, and other sections to the combined range. There should be a case where the only accepting equipment slot exists and the merge there fails, to confirm that null is still returned without touching storage. Finally, the craft-out path in Inventory still merges with true and still calls func_75220_a.

With that, the equipment-first rule and the storage fallback live in one place, both accessors treat equipment slots the same way, and a later change to the search order or to the id-range assumption only has to be made once.

@@ -24,27 +24,71 @@
         return model != null && model.contains(slotIndex);
     }
     
+    /**
+     * Index of the first empty equipment slot that accepts the stack, or -1 when there is none.
+     * Walks section ids from ARMOR up to BACKPACK, so every equipment section needs an id in that
+     * range.
+     */
+    protected int findEquipmentSlot(T container, ItemStack stack) {
+        for (int i = this.sectionArmor.getId(); i < this.sectionBackpack.getId(); ++i) {
+            InventorySectionModel section = this.model.getSection(i);
+            for (int j = 0; j < section.getSize(); ++j) {
+                int index = section.getMinOffset() + j;
+                Slot s = container.func_75139_a(index);
+                if (!s.func_75216_d() && s.func_75214_a(stack)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Whether the slot lies in one of the equipment sections, found by the same id walk.
+     */
+    protected boolean isEquipmentSlot(int slotIndex) {
+        for (int i = this.sectionArmor.getId(); i < this.sectionBackpack.getId(); ++i) {
+            if (this.model.getSection(i).contains(slotIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the stack into the first free equipment slot that accepts it. Only that slot is tried,
+     * and a failed merge there aborts the whole move. When no equipment slot takes the stack,
+     * backpack goes to hotbar and hotbar goes to backpack; anything else goes to the whole
+     * backpack-and-hotbar range. Returns false when the merge failed.
+     */
+    protected boolean moveToEquipmentOrStorage(T container, int slotIndex, ItemStack stack) {
+        int target = this.findEquipmentSlot(container, stack);
+        if (target >= 0) {
+            return container.func_75135_a(stack, target, target + 1, false);
+        }
+        if (this.sectionBackpack.contains(slotIndex)) {
+            return container.func_75135_a(stack, this.sectionHotbar.getMinOffset(), this.sectionHotbar.getMaxOffset(), false);
+        } else if (this.sectionHotbar.contains(slotIndex)) {
+            return container.func_75135_a(stack, this.sectionBackpack.getMinOffset(), this.sectionBackpack.getMaxOffset(), false);
+        }
+        return container.func_75135_a(stack, this.sectionBackpack.getMinOffset(), this.sectionHotbar.getMaxOffset(), false);
+    }
+    
     public static class Inventory<T extends Container & IAccessableContainer> extends DefaultInventoryTransfer<T> {
         
         private final InventorySectionModel sectionCraftOut;
         private final InventorySectionModel sectionCraftIn;
         private final InventorySectionModel sectionResearch;
-        private final InventorySectionModel sectionArmor;
         private final InventorySectionModel sectionArtifact;
         private final InventorySectionModel sectionAccessory;
-        private final InventorySectionModel sectionBackpack;
-        private final InventorySectionModel sectionHotbar;
         
         public Inventory(InventoryModel model) {
             super(model);
             this.sectionCraftOut = model.getSection("CRAFT_OUT");
             this.sectionCraftIn = model.getSection("CRAFT_IN");
             this.sectionResearch = model.getSection("RESEARCH");
-            this.sectionArmor = model.getSection("ARMOR");
             this.sectionArtifact = model.getSection("ARTIFACT");
             this.sectionAccessory = model.getSection("ACCESSORY");
-            this.sectionBackpack = model.getSection("BACKPACK");
-            this.sectionHotbar = model.getSection("HOTBAR");
         }
         
         /**
@@ -70,40 +114,8 @@
                     if (!container.func_75135_a(stack, this.sectionBackpack.getMinOffset(), this.sectionHotbar.getMaxOffset(), false)) {
                         return null;
                     }
-                } else {
-                    // put the stack into the first free equipment slot that accepts it
-                    boolean handled = false;
-                    // Walks section ids from ARMOR up to BACKPACK, so every equipment section
-                    // needs an id in that range. Only the first empty slot that accepts the stack
-                    // is tried, and a failed merge there aborts the whole move.
-                    for (int i = this.sectionArmor.getId(); i < this.sectionBackpack.getId() && !handled; ++i) {
-                        InventorySectionModel section = this.model.getSection(i);
-                        for (int j = 0; j < section.getSize(); ++j) {
-                            Slot s = container.func_75139_a(section.getMinOffset() + j);
-                            if (!s.func_75216_d() && s.func_75214_a(stack)) {
-                                handled = true;
-                                if (!container.func_75135_a(stack, section.getMinOffset() + j, section.getMinOffset() + j + 1, false)) {
-                                    return null;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // When no equipment slot took the stack, backpack goes to hotbar and hotbar
-                    // goes to backpack. Anything else goes to the whole backpack-and-hotbar range.
-                    if (!handled) {
-                        if (this.sectionBackpack.contains(slotIndex)) {
-                            if (!container.func_75135_a(stack, this.sectionHotbar.getMinOffset(), this.sectionHotbar.getMaxOffset(), false)) {
-                                return null;
-                            }
-                        } else if (this.sectionHotbar.contains(slotIndex)) {
-                            if (!container.func_75135_a(stack, this.sectionBackpack.getMinOffset(), this.sectionBackpack.getMaxOffset(), false)) {
-                                return null;
-                            }
-                        } else if (!container.func_75135_a(stack, this.sectionBackpack.getMinOffset(), this.sectionHotbar.getMaxOffset(), false)) {
-                            return null;
-                        }
-                    }
+                } else if (!this.moveToEquipmentOrStorage(container, slotIndex, stack)) {
+                    return null;
                 }
                 // An emptied slot is cleared; otherwise it is marked as changed.
                 if (stack.field_77994_a == 0) {
@@ -124,23 +136,16 @@
     }
     
     /**
-     * Variant with no craft sections: research slots empty to backpack and hotbar, and everything
-     * else tries equipment first.
+     * Variant with no craft sections: research and equipment slots empty to backpack and hotbar,
+     * and everything else tries equipment first.
      */
     public static class Craft<T extends Container & IAccessableContainer> extends DefaultInventoryTransfer<T> {
         
         private final InventorySectionModel sectionResearch;
-        
-        private final InventorySectionModel sectionArmor;
-        private final InventorySectionModel sectionBackpack;
-        private final InventorySectionModel sectionHotbar;
         
         public Craft(InventoryModel model) {
             super(model);
             this.sectionResearch = model.getSection("RESEARCH");
-            this.sectionArmor = model.getSection("ARMOR");
-            this.sectionBackpack = model.getSection("BACKPACK");
-            this.sectionHotbar = model.getSection("HOTBAR");
         }
         
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -151,41 +156,15 @@
             if (slot != null && slot.func_75216_d()) {
                 ItemStack stack = slot.func_75211_c();
                 result = stack.func_77946_l();
-                // Research is used without a null check, so this model must define it.
-                if (this.sectionResearch.contains(slotIndex)) {
+                // Research is used without a null check, so this model must define it. Equipment
+                // slots empty to backpack and hotbar like research, instead of moving to another
+                // free equipment slot.
+                if (this.sectionResearch.contains(slotIndex) || this.isEquipmentSlot(slotIndex)) {
                     if (!container.func_75135_a(stack, this.sectionBackpack.getMinOffset(), this.sectionHotbar.getMaxOffset(), false)) {
                         return null;
                     }
-                } else {
-                    boolean handled = false;
-                    // Equipment slots are not excluded here, so an item already in one may move to
-                    // another free equipment slot that accepts it.
-                    for (int i = this.sectionArmor.getId(); i < this.sectionBackpack.getId() && !handled; ++i) {
-                        InventorySectionModel section = this.model.getSection(i);
-                        for (int j = 0; j < section.getSize(); ++j) {
-                            Slot s = container.func_75139_a(section.getMinOffset() + j);
-                            if (!s.func_75216_d() && s.func_75214_a(stack)) {
-                                handled = true;
-                                if (!container.func_75135_a(stack, section.getMinOffset() + j, section.getMinOffset() + j + 1, false)) {
-                                    return null;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    if (!handled) {
-                        if (this.sectionBackpack.contains(slotIndex)) {
-                            if (!container.func_75135_a(stack, this.sectionHotbar.getMinOffset(), this.sectionHotbar.getMaxOffset(), false)) {
-                                return null;
-                            }
-                        } else if (this.sectionHotbar.contains(slotIndex)) {
-                            if (!container.func_75135_a(stack, this.sectionBackpack.getMinOffset(), this.sectionBackpack.getMaxOffset(), false)) {
-                                return null;
-                            }
-                        } else if (!container.func_75135_a(stack, this.sectionBackpack.getMinOffset(), this.sectionHotbar.getMaxOffset(), false)) {
-                            return null;
-                        }
-                    }
+                } else if (!this.moveToEquipmentOrStorage(container, slotIndex, stack)) {
+                    return null;
                 }
                 if (stack.field_77994_a == 0) {
                     slot.func_75215_d((ItemStack) null);
@@ -207,8 +186,19 @@
      */
     protected final InventoryModel model;
     
+    /**
+     * Equipment sections are the ids from ARMOR up to BACKPACK; backpack and hotbar are the
+     * storage the fallback moves use.
+     */
+    protected final InventorySectionModel sectionArmor;
+    protected final InventorySectionModel sectionBackpack;
+    protected final InventorySectionModel sectionHotbar;
+    
     public DefaultInventoryTransfer(InventoryModel model) {
         this.model = model;
+        this.sectionArmor = model.getSection("ARMOR");
+        this.sectionBackpack = model.getSection("BACKPACK");
+        this.sectionHotbar = model.getSection("HOTBAR");
     }
     
 }
